The reader can show how far someone has read a file, but nothing ever records it. The reading table has columns for a page and a percentage, and the list adapters ask for the percentage, yet no call writes either value. Every file therefore shows 0%, and the page someone stopped on is lost. The store should save a reading position for a path and return the last page. It should be able to clear a position, drop positions of deleted files, and list recent files that are started but unfinished.

The reading table in onCreate has three columns: a UNIQUE path, an INT page and an INT page_percent. The only code that touches it is getReadPercent, which queries page_percent for a path and returns 0 when there is no row. Nothing inserts into that table and nothing reads the page column. The adapters call getReadPercent for every row they bind, so each list shows a progress value that can only ever be 0. The schema and the read side are already in place. What is missing is the write side, plus the rest of the lifecycle that a stored position needs.

The first piece is a way to record a position. I want the caller to pass what the viewer naturally knows: the path, the page index it is showing, counted from 0, and the page count. The store then works out the percentage itself. If every caller did that arithmetic, one might round, another truncate, and another count pages from 1, and the stored percentages would stop being comparable. The write uses replace, the same INSERT OR REPLACE that addRecentItem already uses. Because the path column is UNIQUE, a second save for the same file swaps the row instead of being silently dropped, which is what a plain insert would do here.

The percentage is (page + 1) * 100 / pageCount in long arithmetic, truncated to an int. Take a ten-page file. Today, after reading to page index 4, getReadPercent returns 0 because no row exists. With the new save it stores page 4 and percent 50, since 5 * 100 / 10 = 50, and getReadPercent then returns 50. At page index 9 of the same file it stores 100. With a 200-page document left on page index 0, 100 / 200 truncates to 0. A stored 0 still looks like "never opened" through getReadPercent, which its own javadoc already admits.

That ambiguity is why I also want a lookup for the page itself. It returns the saved page index, or -1 when there is no row or the query throws. A viewer can then tell "resume at page 0" apart from "no position saved". It mirrors getReadPercent's query but keeps its sentinel out of the range of real pages. It closes the cursor and the database in a finally block, so a throwing query cannot leave either open.

The save method clamps its inputs. A negative page becomes 0, and a page past the end becomes pageCount - 1. A pageCount of 0 or less stores page 0 (or the given page if larger, bounded at 0) and percent 0, so an empty or not-yet-measured document cannot cause a division by zero. The percentage is then bounded by a new constant for 100, which keeps the stored value inside the 0 to 100 range the UI expects. The same constant marks "finished" in the in-progress query.

The second piece is clearing a position, the "mark as unread" case. It is a plain delete on the path column, shaped like removeBookmark and removeScanItem. A path with no row deletes nothing and raises no error.

The third piece concerns files that disappear. getRecentItems already deletes a recent row when File.exists() is false, and it calls db.delete directly rather than removeRecentItem, because that helper would close the database under the open cursor. I extend that branch to delete the reading row for the same path in the same way. For example, suppose the recent table holds A at 2000 and B at 1000 and B's file is gone. Today the call returns [A] and leaves B's reading row in place forever. With the change it still returns [A] and also removes B's reading row, so a file later created at the same path does not inherit a stale percentage. Callers notice nothing in the returned list, but getReadPercent for that vanished path moves from whatever was stored to 0.

That branch only covers files that are still in the recent list. A file read once and then dropped from recents by removeRecentItem keeps its reading row, so I also want a sweep over the whole reading table. It deletes the rows whose file no longer exists and returns how many it removed. I collect the missing paths first, close the cursor, and only then delete. I do not delete while iterating, because deleting from the table a cursor is walking is exactly what getRecentItems gets away with for the recent table. A NULL path is skipped rather than passed to new File, since UNIQUE does not stop NULLs and new File(null) throws.

The fourth piece is the list that makes saved progress visible: recent files that are started but not finished. I join the recent table to the reading table on path, keep rows with page_percent above 0 and below 100, and order by the recent date descending, the same order getRecentItems uses. Each row becomes a PdfFile with name, path and timestamp filled the same way getRecentItems fills them. Files that no longer exist are skipped, not deleted. Cleaning up is left to getRecentItems and the sweep, so a read of this list never writes.

Another shape the code suggests is to keep percent-only writes and compute the page on read. But the page column already exists, and a percentage cannot be turned back into a page without the page count. Storing both, written together, is the only way the page column means anything. I also considered exposing a setter for the percentage alone. It would let percent and page drift apart for the same row, so I keep a single write that sets both.

Several other things do not change. getReadPercent's body stays as it is, so adapters keep calling it exactly as today and now simply see real values. onUpgrade and DATABASE_VERSION stay untouched, because the table layout is the one onCreate already creates. No stored format changes, and existing databases need no migration. addRecentItem, the bookmark methods and the scan methods do not change. The file header is updated to say that a full reading position is kept and that reading the recent list removes reading rows along with recent rows, because the old wording would be incomplete. The page table's "//page" marker becomes a comment that states what each column holds.

The code reaches one edge through the join. A file whose reading row exists but which was never added to recents does not appear in the in-progress list. That is deliberate, since the list is meant to be ordered by when the file was last opened, and without a recent row there is no date. A second edge is overflow: (page + 1) * 100 is computed in long, so even absurd page counts cannot wrap.

A test should pin down several things. After saving page 4 of 10, getReadPercent returns 50 and the page lookup returns 4. Saving again for the same path with page 9 yields 100 and 9, with a single row rather than two. A pageCount of 0 stores percent 0 without throwing. The page lookup returns -1 for a path never saved. Clearing a position brings getReadPercent back to 0 and the page lookup to -1. For the in-progress list, two existing files with percents 50 and 100 should produce a list holding only the first, and a third at 0 should be absent too. The sweep and getRecentItems need a path pointing at a deleted temporary file: afterwards its reading row is gone, and the sweep's return value counts it once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reader's persistent lists in one SQLite database: bookmarks, scanned files, recently
- * opened paths, and a reading percentage for each path. Each public method gets the database from
- * SQLiteOpenHelper, runs one query or write, and closes it again, so no connection is held between
- * calls. Every table makes its path column UNIQUE. That makes a second plain insert for the same
- * path a no-op and lets the recent list refresh a path's time by replacing its row. Reading the
- * recent list also deletes rows whose files are gone.
+ * opened paths, and a reading position (page index and percentage) for each path. Each public
+ * method gets the database from SQLiteOpenHelper, runs one query or write, and closes it again, so
+ * no connection is held between calls. Every table makes its path column UNIQUE. That makes a
+ * second plain insert for the same path a no-op and lets the recent list and the reading position
+ * refresh a path's row by replacing it. Reading the recent list also deletes the recent and
+ * reading rows of files that are gone.
  */
 package app.pdf.cache;
 
@@ -48,6 +49,8 @@
     private static final String KEY_PAGE_PATH = "path";
     private static final String KEY_PAGE_NUMBER = "page";
     private static final String KEY_PAGE_PERCENT = "page_percent";
+    // A stored percentage never exceeds this; a file at this value counts as finished.
+    private static final int MAX_PERCENT = 100;
 
     public PdfDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +78,8 @@
                 + KEY_RECENT_PATH + " TEXT UNIQUE,"
                 + KEY_RECENT_DATE + " LONG)");
 
-        //page
+        // page holds the index of the last page shown, counted from 0; page_percent holds how far
+        // through the document that page is, from 0 to 100. Both are written together.
         db.execSQL("CREATE TABLE " + TABLE_PDF_READING_PAGE + "("
                 + KEY_PAGE_PATH + " TEXT UNIQUE,"
                 + KEY_PAGE_NUMBER + " INT,"
@@ -142,6 +146,33 @@
     public void removeRecentItem(String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RECENT, KEY_RECENT_PATH + " =?", new String[]{path});
+        db.close();
+    }
+
+    /**
+     * Stores where the reader left the file. page is the index of the page shown, counted from 0,
+     * and pageCount is the number of pages in the document. The percentage is worked out here as
+     * (page + 1) * 100 / pageCount, truncated, so page 4 of 10 stores 50 and the last page stores
+     * 100. A negative page is stored as 0 and a page past the end as the last page. A pageCount of
+     * 0 or less stores percent 0. A later call for the same path replaces the earlier row.
+     */
+    public void saveReadingPosition(String path, int page, int pageCount) {
+        int safePage = Math.max(0, page);
+        int percent = 0;
+        if (pageCount > 0) {
+            safePage = Math.min(safePage, pageCount - 1);
+            percent = (int) ((safePage + 1) * 100L / pageCount);
+        }
+        percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PAGE_PATH, path);
+        values.put(KEY_PAGE_NUMBER, safePage);
+        values.put(KEY_PAGE_PERCENT, percent);
+        // replace runs INSERT OR REPLACE, so the UNIQUE path keeps one row per file holding the
+        // latest position.
+        db.replace(TABLE_PDF_READING_PAGE, null, values);
         db.close();
     }
 
@@ -178,6 +209,71 @@
         return 0;
     }
 
+    /**
+     * Returns the saved page index for the path, or -1 when there is no row or the query throws.
+     * Unlike getReadPercent this keeps "nothing saved" apart from "left on the first page".
+     */
+    public int getLastReadPage(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int page = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_PDF_READING_PAGE, new String[]{KEY_PAGE_NUMBER},
+                    KEY_PAGE_PATH + " = ? ", new String[]{path}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                page = cursor.getInt(cursor.getColumnIndex(KEY_PAGE_NUMBER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the reading position of the path, so getReadPercent gives 0 and getLastReadPage
+     * gives -1 for it again. A path with no row deletes nothing.
+     */
+    public void removeReadingPosition(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_PDF_READING_PAGE, KEY_PAGE_PATH + " = ? ",
+                new String[]{path});
+        db.close();
+    }
+
+    /**
+     * Deletes the reading position of every path whose file no longer exists, including paths
+     * that have already left the recent list, and returns how many rows were deleted.
+     */
+    public int pruneReadingPositions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_PDF_READING_PAGE, new String[]{KEY_PAGE_PATH},
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(0);
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before deleting so no rows vanish under it while it is read.
+        cursor.close();
+
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete(TABLE_PDF_READING_PAGE, KEY_PAGE_PATH + " = ? ",
+                    new String[]{path});
+        }
+        db.close();
+        return removed;
+    }
+
 
     /**
      * Drops all four tables and recreates them empty, so raising DATABASE_VERSION discards every
@@ -273,9 +369,12 @@
                     pdfFile.timestamp = date;
                     files.add(pdfFile);
                 } else {
-                    // drop entries whose file no longer exists; removeRecentItem would close the
+                    // drop entries whose file no longer exists, together with their reading
+                    // position; removeRecentItem and removeReadingPosition would close the
                     // database that this cursor still reads
                     db.delete(TABLE_RECENT, KEY_RECENT_PATH + " =?", new String[]{path});
+                    db.delete(TABLE_PDF_READING_PAGE, KEY_PAGE_PATH + " = ? ",
+                            new String[]{path});
                 }
             } while (cursor.moveToNext());
         }
@@ -285,4 +384,44 @@
 
         return files;
     }
+
+    /**
+     * Returns the recent files that were started but not finished, newest first: recent rows whose
+     * reading percentage is above 0 and below MAX_PERCENT. A file with a reading position but no
+     * recent row is left out, since there is no date to order it by. Files that no longer exist
+     * are skipped here without deleting anything; getRecentItems and pruneReadingPositions do the
+     * cleanup.
+     */
+    public ArrayList<PdfFile> getInProgressItems() {
+        ArrayList<PdfFile> files = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT r." + KEY_RECENT_PATH + ", r." + KEY_RECENT_DATE
+                + " FROM " + TABLE_RECENT + " r INNER JOIN " + TABLE_PDF_READING_PAGE + " p"
+                + " ON r." + KEY_RECENT_PATH + " = p." + KEY_PAGE_PATH
+                + " WHERE p." + KEY_PAGE_PERCENT + " > 0"
+                + " AND p." + KEY_PAGE_PERCENT + " < " + MAX_PERCENT
+                + " ORDER BY r." + KEY_RECENT_DATE + " DESC";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns follow the SELECT list above: path, then date.
+                String path = cursor.getString(0);
+                long date = cursor.getLong(1);
+                File file = new File(path);
+                if (file.exists()) {
+                    PdfFile pdfFile = new PdfFile();
+                    pdfFile.name = file.getName();
+                    pdfFile.path = path;
+                    pdfFile.timestamp = date;
+                    files.add(pdfFile);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return files;
+    }
 }
